The rule for which height limit applies on each side, and the check of typed text against those limits, are spelled out repeatedly in HeightModifyView. Validation and clamping each work out the limits for themselves, and validation treats every combination of present and missing limits as its own case. Simplify this so the two cannot drift apart, with no change in behaviour for users or callers.

Two pieces of code have to agree on the range: afterTextChanged, which decides whether typed text is valid, and keeRangeCorrect, which pulls an invalid value back into range. Both resolve the limits with the same two expressions, minValueFloat ?: minValue?.toFloat() and its maximum counterpart. If one copy changes and the other does not, text can be marked wrong against one limit and clamped to another. On top of that, afterTextChanged splits the check into three branches: both limits present, only the maximum, and only the minimum. Each branch contains its own errorText() and return, although the three branches express a single rule.

That rule is that a side with a limit must be respected and a side without one is ignored. I can write it as one condition: the value is wrong if minValue is non-null and value < minValue, or if maxValue is non-null and value > maxValue. The outer test for any limit at all then becomes unnecessary, because with both limits null each half is false and control reaches correctText() as it does now. The comparisons stay strict, so a value equal to a limit remains valid.

For the limits themselves I prefer two small private functions, effectiveMinValue and effectiveMaxValue, that compute the result on each call. Storing the resolved limits in fields would be another option, but minValue and maxValue can be assigned separately from the float limits, so stored copies would have to be refreshed on every write. I also considered having validation call the clamping code and compare the results, but keeRangeCorrect invokes onHeightChangeListener and rewrites the field, which must not happen while someone is typing. Both callers keep the limits in local vals named minValue and maxValue, so the smart casts still work and the rest of keeRangeCorrect needs no change. Its own test for at least one limit has to stay, because without any limit it deliberately reports and writes nothing.

Take minValueFloat null, maxValueFloat 50 and minValue 0, with the text "60". Today the limits resolve to 0 and 50, the first branch finds 60 > 50, and errorText() runs. With the single condition the minimum half is false, the maximum half is true, and errorText() runs again. With only a minimum of 10 and the text "3", the present code reaches the third branch and rejects the value, while the new condition rejects it through its first half. With no limits, "999" ends in correctText() both before and after.

A test should pin down the four combinations of present and missing limits, each with a value below, on and above every limit that exists. It should also check that a float limit wins over the integer one on its own side only, for validation and clamping alike. Inverted limits, such as a minimum of 100 and a maximum of 10, deserve one case as well: every number is rejected today, and it still is, since any number breaks at least one half of the condition.

@@ -342,29 +342,14 @@
                 val newValue = s.toString()
                 val value = NumberParseUtil.valueToFloat(newValue, 0f)
 
-                // Float bounds win over integer ones per side, e.g. setValueRange(null, 50f) with
-                // minValue 0 checks the range 0..50.
-                val minValue = minValueFloat ?: minValue?.toFloat()
-                val maxValue = maxValueFloat ?: maxValue?.toFloat()
-
-                // With no bound at all, any number counts as correct.
-                if (minValue != null || maxValue != null) {
-                    if (minValue != null && maxValue != null) {
-                        if (value < minValue || value > maxValue) {
-                            errorText()
-                            return
-                        }
-                    } else if (minValue == null && maxValue != null) {
-                        if (value > maxValue) {
-                            errorText()
-                            return
-                        }
-                    } else if (minValue != null) {
-                        if (value < minValue) {
-                            errorText()
-                            return
-                        }
-                    }
+                val minValue = effectiveMinValue()
+                val maxValue = effectiveMaxValue()
+
+                // A side without a bound is not checked, so with no bound at all, any number
+                // counts as correct.
+                if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+                    errorText()
+                    return
                 }
 
                 correctText()
@@ -423,10 +408,16 @@
         }
     }
 
+    // Float bounds win over integer ones per side, e.g. setValueRange(null, 50f) with minValue 0
+    // gives the range 0..50.
+    private fun effectiveMinValue(): Float? = minValueFloat ?: minValue?.toFloat()
+
+    private fun effectiveMaxValue(): Float? = maxValueFloat ?: maxValue?.toFloat()
+
     // Clamps the height to whichever bounds are known
     private fun keeRangeCorrect(value: Float) {
-        val minValue = minValueFloat ?: minValue?.toFloat()
-        val maxValue = maxValueFloat ?: maxValue?.toFloat()
+        val minValue = effectiveMinValue()
+        val maxValue = effectiveMaxValue()
         if (minValue != null || maxValue != null) {
             // E.g. with min 10 and max 100, an input of 3 becomes 10 and 250 becomes 100; with no
             // bound set, nothing is reported or written.
